Location search suggestions are disambiguated badly. A postal code is added to a suggestion's first line when its name and its district each occur more than once anywhere in the result list, not when two rows would actually look the same. As a result, distinct rows like "Springfield / Illinois" and "Springfield / Missouri" can still get postal codes. Meanwhile, truly identical rows, such as two same-named places with no district, get none and cannot be told apart. Suggestions should add the postal code exactly when another shown row would otherwise be indistinguishable. Picking a suggestion must still resolve to the entry it was built from.

Today onSuggestionsLoaded walks every index of the parallel lists in Location. It calls parseSearchLocations for each index and keeps the rows that come back with a non-empty first line. parseSearchLocations builds both lines in one go. The second line is the admin district, plus the country name when the entry's country code differs from userCountry. The first line is the display name, plus the postal code when a frequency test passes. That test needs a non-empty city and a non-empty state. It also needs Collections.frequency over the display names to exceed 1 for this city, and Collections.frequency over the admin districts to exceed 1 for this state.

The two counts are taken independently over the whole lists. That does not answer the real question, which is whether another shown row has the same text. Take display names [Springfield, Springfield, Chicago], districts [Illinois, Missouri, Illinois], country codes all US, a US user, and postal codes [62701, 65801, 60601]. Row 0 sees "Springfield" twice and "Illinois" twice, so it becomes "Springfield, 62701" over "Illinois". Row 1 sees "Missouri" once, so it stays "Springfield" over "Missouri". Chicago stays plain. The postal code on row 0 adds nothing, because its second line already differs, and the result looks inconsistent next to row 1.

The opposite failure also happens. Take names [Portland, Portland], no district list, country codes [US, US] for a US user, and postal codes [97201, 04101]. The state is empty, so the test fails at its second condition. Both rows come out as "Portland" over an empty line, and the user cannot tell them apart. The district count also includes entries whose display name is empty, and those are never shown at all.

What I want is a rule based on what the user actually sees. A row gets its postal code when at least one other shown row has the same display name and the same second line. The second line has to be known for every shown row before any first line can be decided. So the building has to become two passes instead of one method that produces both lines at once.

I split parseSearchLocations accordingly. The second-line part becomes buildSecondLine and keeps the existing district and country logic verbatim, including the userCountry comparison, the separator rule and the direct read of getCountry(). A new buildFirstLine takes an ambiguous flag and appends the postal code under the old conditions: it must be non-empty and must not equal the city name ignoring case. The optional lists that were null-checked before (admin district, country code, postal code) go through a small generic valueAt helper that returns null for a missing list, the same as the old if-blocks. The country list keeps its unguarded access, because I do not want to change its behaviour as a side effect.

onSuggestionsLoaded then works in three steps. First it filters out entries with an empty display name, using the same condition parseSearchLocations used for its early null return. For each remaining entry it records the source index and the second line. Next it counts the shown rows per key, where the key is the display name and the second line joined with a newline. Finally it builds each SearchSuggestions with the ambiguous flag set when its key count exceeds 1. The old second filter on getLocationName() is no longer needed, since a row that survives the first filter always starts with its non-empty display name.

I considered counting matching name and district pairs directly from the raw lists. That is closer to the old code, but it still ignores the country part of the second line. Keying on the rendered second line makes the decision match the screen exactly, including for users whose locale has no country, where every row carries its country name.

With the new lines, the Springfield example gives the keys "Springfield\nIllinois" and "Springfield\nMissouri", each counted once. No postal codes are added: row 0 reads "Springfield" over "Illinois" and row 1 reads "Springfield" over "Missouri". In the Portland example both rows share the key "Portland\n", so the count is 2. The rows become "Portland, 97201" and "Portland, 04101", each over an empty second line. Where the old code did add a postal code and the rows really are identical on screen, the result is unchanged. Two entries named Springfield in Illinois both still get their codes.

The selection side currently recomputes the row-to-entry mapping in toLocationIndex. It counts non-empty display names until it reaches the tapped position. That duplicates the filtering rule from the building code, and any future change to which rows are shown would have to be mirrored there by hand. Since the first pass now records sourceIndexes anyway, I hand that list to SuggestionSelectedListenerImpl together with the Location. toLocationIndex becomes a lookup into it. The constructor copies the list so that later reuse of the caller's list cannot shift the mapping.

The out-of-range behaviour has to stay the same. Today a position past the last shown row, or a negative one, never matches in the loop and returns -1. The following get calls then throw, the catch logs the exception, and onSuggestedLocationSelected is not called. The new toLocationIndex returns -1 for any position below 0 or at or above sourceIndexes.size(), so the path through the catch is identical. With names [A, "", B], sourceIndexes is [0, 2] and position 1 maps to index 2, as before.

Other parts of the class stay as they are: the listener setup in onStart and onStop, the null-data filter in searchDataListener, the query handling and the close helpers. Subclasses only see onSuggestedLocationSelected and the view callback, and neither signature changes. The only difference visible to a caller is the text of the first line in the cases described above. SearchSuggestions is still built from two strings. Collections is no longer used, so its import gives way to HashMap and Map.

A few edge cases need care. A display name could equal another row's name while differing only in case. The key is case-sensitive, so such rows are treated as distinct, which matches how they are rendered. If two entries also share the postal code, or the postal code is empty or equals the name, they stay identical on screen. There is nothing else in the row data meant for display, and I would rather not invent a third line. userCountry is read when the second lines are built, exactly as before, so a locale change still takes effect at the next start.

A test should feed a Search with the Springfield lists and assert the exact first and second lines. It should do the same for the Portland lists, and for two Springfields both in Illinois that must still get "Springfield, 62701" and "Springfield, 62702". Another case should put an empty display name between two equal ones and check two things: that the empty entry neither counts toward the key nor appears, and that selecting position 1 builds a LocationInfo from the third entry's latitude and longitude. A last case should select a position equal to the row count and assert that onSuggestedLocationSelected is never called.

@@ -25,9 +25,10 @@
 import com.valdara.android.radar.ui.BaseActivityPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -209,83 +210,75 @@
         int totalItems = searchedLocations.getDisplayName()
                 .size();
 
-        List<SearchSuggestions> items = new ArrayList<>(totalItems);
-
-        // Getting search results ...
-        SearchSuggestions searchSuggestions;
-        // Rows without a name are dropped, so view positions can be lower than indexes into
-        // searchedLocations; SuggestionSelectedListenerImpl maps them back.
+        // First pass: keep the entries that have a display name and build the second line each of
+        // them will show. sourceIndexes records, for every shown row, its index into
+        // searchedLocations, since rows without a name are dropped and view positions can be lower
+        // than those indexes.
+        List<Integer> sourceIndexes = new ArrayList<>(totalItems);
+        List<String> secondLines = new ArrayList<>(totalItems);
         for (int i = 0; i < totalItems; i++) {
-            searchSuggestions = parseSearchLocations(searchedLocations, i);
-
-            if ((searchSuggestions != null) && !TextUtils.isEmpty(searchSuggestions.getLocationName())) {
-                items.add(searchSuggestions);
+            //Search results without displayName i.e. city names shouldn't be shown
+            if (TextUtils.isEmpty(searchedLocations.getDisplayName()
+                    .get(i))) {
+                continue;
             }
-        }
-
-        // Each result set gets its own listener holding its Location, so a pick is resolved
-        // against the lists it was built from.
+            sourceIndexes.add(i);
+            secondLines.add(buildSecondLine(searchedLocations, i));
+        }
+
+        // Second pass: a row needs its postal code only when another shown row would look the same,
+        // that is has the same display name and the same second line.
+        Map<String, Integer> rowsPerLook = countRowsPerLook(searchedLocations, sourceIndexes,
+                secondLines);
+
+        List<SearchSuggestions> items = new ArrayList<>(sourceIndexes.size());
+        for (int row = 0; row < sourceIndexes.size(); row++) {
+            int index = sourceIndexes.get(row);
+            String secondLine = secondLines.get(row);
+            Integer sameLookRows = rowsPerLook.get(lookKey(searchedLocations.getDisplayName()
+                    .get(index), secondLine));
+            boolean ambiguous = sameLookRows != null && sameLookRows > 1;
+            items.add(new SearchSuggestions(buildFirstLine(searchedLocations, index, ambiguous),
+                    secondLine));
+        }
+
+        // Each result set gets its own listener holding its Location and row indexes, so a pick is
+        // resolved against the lists it was built from.
         getView().onSuggestionsRetrieved(items,
-                new SuggestionSelectedListenerImpl(searchedLocations));
-    }
-
-    /**
-     * Builds the two text lines for entry i: the first is the display name, with the postal code
-     * added when names repeat; the second is the admin district, followed by the country name when
-     * the entry's country code differs from the user's.
-     */
-    private SearchSuggestions parseSearchLocations(Location searchedLocations, int i) {
-        //Search results without displayName i.e. city names shouldn't be shown
-        if (TextUtils.isEmpty(searchedLocations.getDisplayName()
-                .get(i))) {
-            return null;
-        }
-
-        String city = null;
-        String state = null;
-        String countryCode = null;
-
-        if (searchedLocations.getDisplayName() != null) {
-            city = searchedLocations.getDisplayName()
-                    .get(i);
-        }
-        if (searchedLocations.getAdminDistrict() != null) {
-            state = searchedLocations.getAdminDistrict()
-                    .get(i);
-        }
-        if (searchedLocations.getCountryCode() != null) {
-            countryCode = searchedLocations.getCountryCode()
-                    .get(i);
-        }
-
-        StringBuilder cityName = new StringBuilder();
+                new SuggestionSelectedListenerImpl(searchedLocations, sourceIndexes));
+    }
+
+    /**
+     * Counts the shown rows per display name and second line, so rows that would be
+     * indistinguishable on screen share a key.
+     */
+    private static Map<String, Integer> countRowsPerLook(Location searchedLocations,
+                                                         List<Integer> sourceIndexes,
+                                                         List<String> secondLines) {
+        Map<String, Integer> rowsPerLook = new HashMap<>();
+        for (int row = 0; row < sourceIndexes.size(); row++) {
+            String key = lookKey(searchedLocations.getDisplayName()
+                    .get(sourceIndexes.get(row)), secondLines.get(row));
+            Integer count = rowsPerLook.get(key);
+            rowsPerLook.put(key, count == null ? 1 : count + 1);
+        }
+        return rowsPerLook;
+    }
+
+    private static String lookKey(String firstLine, String secondLine) {
+        return firstLine + '\n' + secondLine;
+    }
+
+    /**
+     * Builds the second text line for entry i: the admin district, followed by the country name
+     * when the entry's country code differs from the user's. The first line is built separately by
+     * buildFirstLine, once it is known whether other rows look the same.
+     */
+    private String buildSecondLine(Location searchedLocations, int i) {
+        String state = valueAt(searchedLocations.getAdminDistrict(), i);
+        String countryCode = valueAt(searchedLocations.getCountryCode(), i);
+
         StringBuilder stateName = new StringBuilder();
-
-        if (city != null) {
-            cityName.append(city);
-        }
-
-        // Both counts run over the whole lists, not over matching rows. Example: display names
-        // [Springfield, Springfield], districts [Illinois, Illinois], postal codes [62701, 62702]
-        // give row 0 the first line "Springfield, 62701".
-        if (!TextUtils.isEmpty(city) &&
-                !TextUtils.isEmpty(state) &&
-                Collections.frequency(searchedLocations.getDisplayName(), city) > 1 &&
-                Collections.frequency(searchedLocations.getAdminDistrict(), state) > 1 ) {
-
-            String postalCode = null;
-            //display postal codes to differentiate cities having same names
-            if (searchedLocations.getPostalCode() != null) {
-                postalCode = searchedLocations.getPostalCode()
-                        .get(i);
-            }
-            // A postal code equal to the city name would only repeat it, so it is left out.
-            if (!TextUtils.isEmpty(postalCode)
-                    && !postalCode.equalsIgnoreCase(city)) {
-                cityName.append(", ")
-                        .append(postalCode);
-            }
-        }
 
         if (!TextUtils.isEmpty(state)) {
             stateName.append(state);
@@ -305,7 +298,43 @@
                             .get(i));
         }
 
-        return new SearchSuggestions(cityName.toString(), stateName.toString());
+        return stateName.toString();
+    }
+
+    /**
+     * Builds the first text line for entry i: the display name, followed by the postal code when
+     * ambiguous is set, i.e. when another shown row has the same name and the same second line.
+     * Example: names [Springfield, Springfield] with districts [Illinois, Missouri] need no postal
+     * code, while names [Portland, Portland] without districts in the user's country give
+     * "Portland, 97201" and "Portland, 04101" for postal codes [97201, 04101].
+     */
+    private String buildFirstLine(Location searchedLocations, int i, boolean ambiguous) {
+        String city = searchedLocations.getDisplayName()
+                .get(i);
+        StringBuilder cityName = new StringBuilder();
+        if (city != null) {
+            cityName.append(city);
+        }
+
+        if (ambiguous && !TextUtils.isEmpty(city)) {
+            //display postal codes to differentiate cities having same names
+            String postalCode = valueAt(searchedLocations.getPostalCode(), i);
+            // A postal code equal to the city name would only repeat it, so it is left out.
+            if (!TextUtils.isEmpty(postalCode)
+                    && !postalCode.equalsIgnoreCase(city)) {
+                cityName.append(", ")
+                        .append(postalCode);
+            }
+        }
+        return cityName.toString();
+    }
+
+    /**
+     * Entry i of an optional parallel list, or null when the list itself is missing.
+     */
+    @Nullable
+    private static <T> T valueAt(@Nullable List<T> values, int i) {
+        return values != null ? values.get(i) : null;
     }
 
     private void onSuggestionsLoadingFailed() {
@@ -381,15 +410,19 @@
 
     /**
      * Maps a position among the displayed suggestions back to an entry of the Location lists it
-     * was created with.
+     * was created with, using the source index recorded for every row when the rows were built.
      */
     private class SuggestionSelectedListenerImpl implements SuggestionSelectedListener {
 
         private Location searchedLocations;
-
-        SuggestionSelectedListenerImpl(@Nonnull Location searchedLocationsList) {
+        private final List<Integer> sourceIndexes;
+
+        SuggestionSelectedListenerImpl(@Nonnull Location searchedLocationsList,
+                                       @Nonnull List<Integer> sourceIndexList) {
             this.searchedLocations = Preconditions.checkNotNull(searchedLocationsList,
                     "searchedLocations, cannot be null");
+            this.sourceIndexes = new ArrayList<>(Preconditions.checkNotNull(sourceIndexList,
+                    "sourceIndexes, cannot be null"));
         }
 
         @Override
@@ -434,18 +467,15 @@
         }
 
         /**
-         * Counts non-empty display names in order; shown grows only for those, because && skips
-         * the comparison for empty names. Example: names [A, "", B] and position 1 give index 2. A
-         * position past the last shown row returns -1, which by the List contract makes the
-         * lookups throw into the catch above.
+         * Returns the entry the row at position was built from. Example: names [A, "", B] give
+         * source indexes [0, 2], so position 1 gives index 2. A position outside the shown rows
+         * returns -1, which by the List contract makes the lookups throw into the catch above.
          */
         private int toLocationIndex(int position) {
-            for (int i = 0, shown = 0; i < searchedLocations.getDisplayName().size(); i++) {
-                if (!TextUtils.isEmpty(searchedLocations.getDisplayName().get(i)) && shown++ == position) {
-                    return i;
-                }
+            if (position < 0 || position >= sourceIndexes.size()) {
+                return -1;
             }
-            return -1;
+            return sourceIndexes.get(position);
         }
     }
 }
